The failure handling in the session presenter is harder to follow than it should be. The step that shows an error and stops the progress indicator is written out twice. The delayed error for a refused session sits deep inside the reply callback. The number 5 stands for both the limit on error replies and the wait in seconds. The presenter also stores a token it never uses. Please tidy this so each rule is stated once and can be changed safely. What the user sees, the messages, the timing, the counting and the public surface must all stay the same.

What startSession does with a result is simple, but the code hides it. There are two ways to fail. The server can answer with an erro entry, or the stream itself can break and land in onError. Both end with the same pair of calls, view.showError(message) followed by view.setProgress(false), and that pair is written out in each place. If someone later adds a step to how failure is presented, they have to find both copies, and one of them sits in a lambda inside a timer inside two conditions.

The second awkward thing is the number 5. In the erro branch it appears as failedAttempts < 5 and a few lines later as Completable.timer(5, TimeUnit.SECONDS). These are unrelated: one is how many error replies in a row are still shown, the other is how long the user waits. Anyone tuning one of them has to work out which is which, and a careless search and replace changes both. I want each to have a name that says what it means, with the comment on failedAttempts pointing at the limit instead of spelling it out.

The third is leftover state. The presenter has a private token property initialised to an empty string, and startSession assigns its parameter to it before doing anything else. The request takes token, which inside the function is the parameter and not the property, so the assignment contributes nothing to the call. As the property is private, no other class can depend on it. Its only effect is to make a reader wonder which token is meant, so the property and the assignment can both go.

My approach is to pull the failure rules out of the anonymous observer into small private functions on the presenter. One presents a failure to the view, one handles an error reply with its counting and delay, and one chooses the text for a thrown error. The callbacks then read as decisions: a success is stored, an error reply is handed on, a broken stream is logged and reported. The success branch of onNext needs no change, because it is already short and has no twin.

I considered replacing the DisposableObserver with the lambda form of subscribe, since that would shorten the function further. I decide against it because the lambda observer treats an exception thrown from the next callback differently: it catches it, disposes the stream and passes it to the error callback. Today such an exception is not routed to this onError. That would be a change in behaviour brought in by a tidy-up, so the observer stays as it is and only its bodies get thinner.

I also considered one shared function for both failures, with a delay argument of zero for thrown errors. That looks neat but is wrong here. onError calls the view directly, whereas a timer of zero would still go through another scheduler and arrive later. It would also drag thrown errors into the counter, which they leave alone today. The two paths share only their last step, so only that step should be shared.

Take an erro reply whose text is "sessao recusada" while failedAttempts is 4. Under the present lines 4 < 5 holds, the counter becomes 5, and after five seconds the view gets showError("sessao recusada") and setProgress(false). Under the new lines the early return asks whether 4 >= 5, which is false, so the counter becomes 5 and the same two calls follow after the same wait. If another such reply comes, the present test 5 < 5 fails and nothing happens; the new test 5 >= 5 returns at once, and again nothing happens.

That last case deserves attention, because it means setProgress(false) is not called once the limit is reached. It may or may not be what the screen wants, but it is how the code behaves now, and this task asks for no visible difference. I keep it and say so in the comment on the new function, so the next reader does not take the early return for an accident.

For thrown errors, a SocketTimeoutException gives "Por favor tente novamente!" today and an IllegalStateException gives the empty string. In both cases the view is told immediately and failedAttempts does not move. A when expression with the two types in one branch and an empty string in the other gives exactly the same two results, and it removes the variable that starts empty and is sometimes overwritten. Log.e and printStackTrace both stay, because dropping either would change what is written out.

Some details have to survive the move. The message is still turned into a string with toString() when the reply arrives, not when the timer fires. The view property is still read when the timer fires, so the presenter speaks to whichever view is set at that moment, as it does now. The timer must still be added to sessionObservable, because the existing comment says that is how clearView cancels it; I carry the call and its comment over together. Converting the text before checking the limit has no side effect on a string map.

Callers should notice nothing. The rest of the program creates this class through its constructor without arguments and exposes it from the dependency component as SessionPresenterImpl, and neither the constructor nor the class name changes. startSession keeps its signature and still gives back the subscribed observer; it simply returns the chain instead of naming it first. failedAttempts stays internal with the same starting value, since other code in the module may read it.

A test should pin down the boundary and the split between the two paths. With a controlled computation scheduler and a fake view, five erro replies in a row should each produce one error after five seconds and nothing before, and the sixth should produce no call at all. A reply with sessioId in between should let errors appear again. A timeout should report the retry text at once with the counter unchanged, and another exception should report an empty text. Because the counter is shared between instances, each test has to set it to 0 first.

@@ -27,14 +27,20 @@
     companion object{
         /**
          * Shared by all instances: it is reset to 0 on success and raised by each error reply.
-         * After five error replies in a row, later ones show nothing until a session succeeds.
+         * After [MAX_FAILED_ATTEMPTS] error replies in a row, later ones show nothing until a
+         * session succeeds.
          */
         internal var failedAttempts = 0
+
+        /** How many error replies in a row are still shown. */
+        private const val MAX_FAILED_ATTEMPTS = 5
+
+        /** How long an error reply waits before it appears. */
+        private const val ERROR_DELAY_SECONDS = 5L
     }
 
     lateinit var view: SessionView
     private val sessionObservable = CompositeDisposable()
-    private var token = ""
     lateinit var appContext: Context
 
     override fun render(view: SessionView) {
@@ -56,9 +62,8 @@
     }
 
     override fun startSession(token: String): Disposable {
-        this.token = token
         // Mapping runs before observeOn, so only the callbacks below move to the main thread.
-        val session = CrossProcessLock(appContext)
+        return CrossProcessLock(appContext)
             .httpService
             .create(SessionApi::class.java)
             .startSession("99", token, ("YOUR_SESSION_KEY"))
@@ -76,39 +81,42 @@
                         PlataformaMobcApplication.sessionData = t
                         view.setProgress(true)
                     } else if (t.containsKey("erro")) {
-                        if (failedAttempts < 5) {
-                            failedAttempts += 1
-                            // Waits 5 seconds, off the main thread, before the error appears.
-                            val message = t["erro"].toString()
-                            // The timer is held in the composite so that clearView cancels it
-                            // before it reaches the view.
-                            sessionObservable.add(Completable.timer(5, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    view.showError(message)
-                                    view.setProgress(false)
-                                })
-                        }
+                        handleErrorReply(t["erro"].toString())
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e("SessionContract", "Error", e)
-                    var message = ""
-
-                    // Only timeouts and HTTP errors get the retry text. Other errors pass an empty
-                    // message, and failedAttempts is left unchanged.
-                    if (e is SocketTimeoutException || e is NetworkException) {
-                        message = "Por favor tente novamente!"
-                    }
                     e.printStackTrace()
-                    view.showError(message)
-                    view.setProgress(false)
-
+                    // Reported at once, and failedAttempts is left unchanged.
+                    reportFailure(messageFor(e))
                 }
 
             })
+    }
 
-        return session
+    /**
+     * Counts an error reply and shows it after a delay. Once the limit is reached, the view is
+     * not called at all, so its progress stays as it is.
+     */
+    private fun handleErrorReply(message: String) {
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) return
+        failedAttempts += 1
+        // The wait runs off the main thread. The timer is held in the composite so that clearView
+        // cancels it before it reaches the view.
+        sessionObservable.add(Completable.timer(ERROR_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { reportFailure(message) })
+    }
+
+    /** Only timeouts and HTTP errors get the retry text. Other errors give an empty message. */
+    private fun messageFor(e: Throwable): String = when (e) {
+        is SocketTimeoutException, is NetworkException -> "Por favor tente novamente!"
+        else -> ""
+    }
+
+    private fun reportFailure(message: String) {
+        view.showError(message)
+        view.setProgress(false)
     }
 }
